Working out the trimmed height of the text view does far more than it needs. Every measure pass cuts out the text of every line and measures the first one, although only the last line affects the result, and a single-line view uses none of it. The multi-line and single-line cases also repeat the same padding and dimension calls, which hides the one real difference between them. Please simplify this so the trimming rule is easy to read and single-line text does no needless work. Measured heights and padding must come out exactly as they do today.

The rule in fitToLastLine is small: with more than one line, take the gap between the font's bottom metric and the last line's glyph bottom off the measured height; with one line, leave the height alone. The present code buries that. It starts by calling getLinesText, which allocates an array and cuts a substring for every laid-out line, then measures linesArray[0] into bounds. In the multi-line branch that result is overwritten by the bounds of the last line, and in the other branch bounds is never read. So the first getTextBounds call never influences anything.

The two branches are also near copies. Both call setPadding with the view's own current padding, and both end in setMeasuredDimension with the measured width. All that differs is the amount subtracted from the height, which is zero for a single line. I want that amount to be the only thing the condition decides, so I introduce a local bottomGap that starts at 0 and is set only when getLineCount() is above 1. One setPadding and one setMeasuredDimension then follow for both cases.

Since only the last entry of the array matters, the array and the loop can go. The loop carries start forward from the previous line's end, and on the platform's Layout the end of one line is the start of the next. So getLineStart and getLineEnd for the last index give the same range that the loop reaches on its final turn. I replace getLinesText with getLastLineText, which returns just that substring. It is private, so no other class can depend on the old one.

Take the text "Hello\nworld" laid out on two lines, with line ends 6 and 11. Today the loop builds "Hello\n" and "world", measures the first, then measures the second. With the new lines only substring(6, 11) is taken, which is "world". If the font bottom is 10, the glyph bottom is 4 and the measured height is 100, the present code sets 100 - (10 - 4), or 94. The new code gets a bottomGap of 6 and sets 94 as well. For "Hello" alone at a measured height of 50, the present code cuts and measures the text and then sets 50; the new code skips that work, keeps bottomGap at 0 and sets 50.

It is tempting to drop setPadding altogether, since it passes back the values it has just read. I keep one call. On the platform it also invalidates the view and replaces any relative start and end padding with the absolute values, so removing it could show up in right-to-left layouts. That would be a separate decision with its own checking. I also leave it after the last line's text has been read, as now, so that the layout is consulted before the padding is touched.

Text ending in a newline deserves a look. "a\n" has two lines, both ending at offset 2, so the last line is the empty string today and is still substring(2, 2) afterwards. Its glyph bounds are empty, the bottom is 0, and the whole font bottom comes off the height in both versions. A trailing space likewise stays with its line, because the substring runs to the line's own end, and I keep a short comment saying so.

I considered caching the gap between passes, but it depends on the text, the paint and the width, and tracking all three would add more state than the simplification saves. The needsRemeasure block that follows stays where it is, since it is a separate concern and still needs both measure specs.

A test should pin the measured height for one line, for two lines whose last line has no descenders, for a last line with descenders, and for text ending in a newline. It should compare each with the height from a plain TextView less the expected gap, and check that padding is the same before and after measuring.

@@ -28,27 +28,21 @@
 
     private void fitToLastLine(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Each entry is one laid-out line, cut from the text at the layout's line ends.
-        String[] linesArray = getLinesText();
-        String lastLine = "";
-        TextPaint textPaint = getPaint();
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(linesArray[0], 0, linesArray[0].length(), bounds);
-        Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
-        textPaint.getFontMetricsInt(fontMetricsInt);
+        int bottomGap = 0;
         if (getLineCount() > 1)
         {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            lastLine = linesArray[linesArray.length - 1];
+            String lastLine = getLastLineText();
+            TextPaint textPaint = getPaint();
+            Rect bounds = new Rect();
+            Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+            textPaint.getFontMetricsInt(fontMetricsInt);
             textPaint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
             // For example, a font bottom of 10 and a last-line glyph bottom of 4 take 6 pixels off
             // the measured height.
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fontMetricsInt.bottom - bounds.bottom));
-        } else
-        {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+            bottomGap = fontMetricsInt.bottom - bounds.bottom;
         }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottomGap);
         if (needsRemeasure)
         {
             // The flag is cleared before measure so the nested onMeasure does not trigger another
@@ -58,21 +52,12 @@
         }
     }
 
-    private String[] getLinesText()
+    private String getLastLineText()
     {
-        String[] texts = new String[getLineCount()];
-        String lineText = getText().toString();
         Layout layout = getLayout();
-        int start = 0, end = 0;
-        for (int i = 0; i < getLineCount(); i++)
-        {
-            end = layout.getLineEnd(i);
-            // Each line runs from the previous line's end up to this line's end, so a trailing
-            // space or newline stays with its line.
-            texts[i] = lineText.substring(start, end);
-            start = end;
-        }
-        return texts;
+        int lastIndex = getLineCount() - 1;
+        // The text runs up to the line's own end, so a trailing space or newline stays with it.
+        return getText().toString().substring(layout.getLineStart(lastIndex), layout.getLineEnd(lastIndex));
     }
 
     @Override
